When the processor is asked to bind the robot service during initialization, every user action waits until that bind has finished. If the service is slow or never answers, the wait has no upper limit, so the user can neither start nor cancel a payment. Let whoever constructs the processor set a maximum time, in milliseconds, that actions wait for the bind. Once it has passed, waiting actions should go ahead while the bind carries on. A limit that is zero or negative should be rejected. Without a limit, everything must work as it does today.

Every call to `process` begins with `setUpDeferred.await()`, and only `initialize` completes that deferred. When `shouldBindRobotServiceOnInitialize` is true, the launched coroutine calls `eventProducer?.bind()` first and completes `setUpDeferred` afterwards. The time until the first action is handled is therefore exactly the time the bind takes. Nothing in these lines puts a limit on it. If `bind` suspends forever, `await` suspends forever too, and this holds for actions from the UI as well as for those that the producer sends through `setUp`.

That order is deliberate, because a caller who passes true wants the producer connected before any action is handled. I do not want to give that up for everyone. What is missing is a way to say how long the connection is worth waiting for. The other branch already shows that handling actions without a finished bind is an accepted mode: when the flag is false, the deferred is completed first and the bind follows. Opening the gate after a limit therefore puts the processor in a state that it can already be in today.

I add the limit as a constructor parameter, `bindTimeoutMillis: Long? = null`. `initialize` is an override, so a new parameter there would probably have to go into the `MviProcessor` interface and concern other processors as well. The constructor belongs to this class alone. The dependency container builds the processor with three positional arguments, and a trailing parameter with a default keeps that call compiling. It gets null, which means that it waits for the bind as it does now.

The obvious way to enforce the limit is to wrap `bind` in `withTimeout`, but that cancels the bind when the time is up. A robot service that needs slightly longer than the limit would then never be connected for this processor, although the connection was about to succeed. The limit is about how long actions wait, not about how long the bind may run. So I start a small timer coroutine next to the bind. It delays for the limit and then completes `setUpDeferred`, while the bind carries on undisturbed.

The timer and the bind live together in a `coroutineScope` inside the new helper `bindBeforeOpeningGate`. When `bind` returns in time, the helper cancels the timer and `initialize` completes the deferred as before. When the timer wins, `initialize` still calls `complete` once the bind is done, and that second call is harmless because completing a deferred twice only returns false. If the surrounding scope is cancelled, the timer is cancelled with it, so nothing outlives the scope that the caller passed in.

Take a bind that needs 10000 milliseconds and an action that arrives right after `initialize` with the flag set to true. Under the present lines, `await` returns after about 10000 milliseconds. With `bindTimeoutMillis` set to 3000, it returns after about 3000, and the bind still finishes at 10000. If the bind never finishes, the present lines leave the action suspended for good, whereas the new ones still release it at 3000. With a bind of 200 milliseconds and the same limit, both versions release the action at about 200.

A bind that throws is a separate matter, and I leave it alone. The exception leaves `coroutineScope`, which cancels the timer, and it then fails the launched coroutine just as it does now, with the gate still closed. Turning a failed bind into an open gate would hide the failure, and that is a different decision from limiting a slow bind. The limit also relies on `bind` suspending rather than blocking its thread. It probably does suspend, since it is called from a launched coroutine, but that still has to be checked.

A limit of zero or less makes no sense. `delay` returns at once for such values, so the gate would open almost immediately and the flag would lose its meaning without any warning. I reject these values in an `init` block with `require`, so the mistake shows up at construction. When the flag is false, the limit has no effect, because the gate is opened before the bind anyway, and the parameter's documentation says so.

In `initialize` I fold the two consecutive checks of the same flag into one `if` with an `else`. Each branch then reads as one complete order of steps, and the order within each branch stays as it is. The comment beside `setUpDeferred`, the documentation of `process` and the header all describe when the gate opens, so they have to mention the limit too.

Tests should use virtual time and a fake producer whose `bind` waits on a deferred. They should pin down that an action is still suspended just before the limit and handled just after it, and that the bind is not cancelled at that point. Further cases should show that a fast bind releases actions before the limit, that a null limit keeps them waiting until the bind ends, and that zero and negative limits throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * result is wrapped in an Ok or Err result, and its numeric result code is matched against the
  * known PIN statuses; the matched status picks a cancellation, error or kernel-processing event.
  * initialize must run first: it routes the event producer's actions back through process and opens
- * the gate. The file-wide opt-in allows reading result.value and result.error, which the code does
+ * the gate. With a bind timeout, the gate opens once that time has passed, even if the bind has not
+ * finished. The file-wide opt-in allows reading result.value and result.error, which the code does
  * only after checking isOk.
  */
 @file:OptIn(UnsafeResultValueAccess::class, UnsafeResultErrorAccess::class)
@@ -27,6 +28,8 @@
 import com.github.michaelbull.result.annotation.UnsafeResultValueAccess
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,19 +37,36 @@
 
 private const val TAG = "SM.TapToPayProcessor"
 
+/**
+ * Maps actions from the UI and the event producer to state-machine events.
+ *
+ * @param bindTimeoutMillis longest time, in milliseconds, that actions wait for the event producer
+ * to bind when initialize binds before it opens the gate. Once it has passed, the gate opens and
+ * the bind carries on. Null, the default, waits until the bind finishes. The value has no effect
+ * when initialize opens the gate before it binds.
+ */
 internal class TapToPayProcessor(
     val stateMachine: AdyenStateMachine<TapToPayEvent, *>,
     val logger: Logger,
     private val eventProducer: EventProducer?,
+    private val bindTimeoutMillis: Long? = null,
 ) : MviProcessor<TapToPayUserAction, TapToPayResult> {
     private val mutableResultFlow = MutableSharedFlow<TapToPayResult>()
     override val resultFlow: SharedFlow<TapToPayResult> = mutableResultFlow.asSharedFlow()
 
-    private val setUpDeferred = CompletableDeferred<Unit>() //allows delaying processing until setup is complete
+    //allows delaying processing until setup is complete or the bind timeout has passed
+    private val setUpDeferred = CompletableDeferred<Unit>()
+
+    init {
+        require(bindTimeoutMillis == null || bindTimeoutMillis > 0) {
+            "bindTimeoutMillis must be positive, but was $bindTimeoutMillis"
+        }
+    }
 
     /**
      * Suspends on setUpDeferred until initialize completes it; without an initialize call, every
-     * action, including those sent by the event producer, waits indefinitely.
+     * action, including those sent by the event producer, waits indefinitely. When initialize binds
+     * first, the wait lasts as long as the bind, but no longer than bindTimeoutMillis if it is set.
      */
     override suspend fun process(action: TapToPayUserAction) {
         setUpDeferred.await()
@@ -133,12 +153,11 @@
         // Producer callbacks go through process, so they wait on the same gate as UI actions.
         eventProducer?.setUp { action -> process(action) }
         // Both branches open the gate; the flag only sets the order: when true, bind is called
-        // before the gate opens, otherwise after.
+        // before the gate opens, otherwise after. If the bind timeout has already opened the gate,
+        // completing it again does nothing.
         scope.launch {
             if (shouldBindRobotServiceOnInitialize) {
-                eventProducer?.bind()
-            }
-            if (shouldBindRobotServiceOnInitialize) {
+                bindBeforeOpeningGate()
                 setUpDeferred.complete(Unit)
             } else {
                 setUpDeferred.complete(Unit)
@@ -146,4 +165,23 @@
             }
         }
     }
+
+    /**
+     * Returns once the event producer is bound. If bindTimeoutMillis passes first, opens the gate
+     * early and lets the bind carry on, so that a slow service can still connect later.
+     */
+    private suspend fun bindBeforeOpeningGate() {
+        if (bindTimeoutMillis == null) {
+            eventProducer?.bind()
+            return
+        }
+        coroutineScope {
+            val gateTimer = launch {
+                delay(bindTimeoutMillis)
+                setUpDeferred.complete(Unit)
+            }
+            eventProducer?.bind()
+            gateTimer.cancel()
+        }
+    }
 }
